ToggleButtonContent always animates its background, content and border colours with the same built-in spring. A screen that wants a calmer or snappier toggle has no way to ask for it short of changing the motion of every toggle button. Let whoever constructs the content optionally supply the spring used for the colour animations. A supplied spring must apply to all three colours alike, so that they keep moving together. Code that constructs the content as it does today must keep compiling and keep the spring it gets now, and supplying no spring must mean that same default.

The motion of this button is fixed in the body of invoke. Each of the three colour roles opens a replaceable group, calls ComposeBridge.spring(0.0f, 0.0f, null, 7), stores the result in a local and closes the group. None of the eleven constructor parameters has anything to do with animation, so the caller chooses colours, shape and slots but cannot influence how the colours move. The comment beside the first call even states that the call is repeated for all three roles so that they animate with identical springs. That is a sensible property, but today it holds only because three literals happen to agree.

What I want is one optional SpringSpec held by the content object. SpringSpec is already the type of the three locals, and in the content role the local goes straight into AnimationHelpers.rememberCustomChild, so a caller's spec fits without any conversion. The background and border roles probably hand theirs over in the same manner, since their locals have the same type and the same shape of code around them.

I considered taking two floats instead, for the first two arguments of ComposeBridge.spring. The present call passes zeros together with a trailing 7, and nothing in these lines explains how that last number interacts with the others. Accepting floats would oblige me to pick another value for it on a guess. Accepting a finished SpringSpec leaves that matter with whoever builds the spec, and the default call stays exactly as it is written now.

I also considered one spring per role. That would allow a border that lags behind its background, which is the very thing the existing comment says the code avoids, and it would add three parameters to a constructor that is already long. A single shared spring covers the need. To make the agreement deliberate, all three roles ask one small private method, which returns the supplied spec or falls back to the default call. The calls stay inside their existing replaceable groups, so the group structure seen by the composer does not move.

For compatibility, the eleven-parameter constructor keeps its signature and delegates to a new one with the spring as a twelfth parameter, passing null. Every existing construction therefore resolves to the same overload as before, and because the two differ in arity, the null cannot make the choice ambiguous. The new parameter accepts null explicitly, so a wrapper that has an optional spring of its own can pass it through without branching between constructors.

Take two inputs. Built with the eleven arguments, the object today gives each role a fresh ComposeBridge.spring(0.0f, 0.0f, null, 7); afterwards $colorSpring is null, the fallback is taken, and each role again gets a fresh result of that same call. Now suppose a caller has a spec S. At present there is nowhere to put it, and the three locals hold the default whatever the caller does. With S as the twelfth argument, all three locals refer to S itself, and the default is not built at all.

One edge deserves a check outside this code. If a screen swaps S for another spec between compositions, the new content object carries the new one and invoke reads it the next time its body runs, but whether a colour animation already under way picks it up depends on rememberCustomChild. The content role passes the spec on every such run, so it probably does. A caller should also supply a spec suited to colours, since the raw SpringSpec type does not enforce that.

A test should pin down three things: that the eleven-argument form leaves $colorSpring null and still animates with the default, that an explicit null behaves the same, and that a supplied spec reaches the background, content and border animations as the same instance. The third matters most, because a role left on the default would compile and look nearly right. The comment about the repeated call also has to change, since the roles will share a resolved spring rather than repeat a literal.

@@ -58,12 +58,26 @@
      */
     public final Padding $colors;
     public final Modifier $modifier;
+    /**
+     * Spring shared by the background, content and border colour animations. Null selects the
+     * default spring.
+     */
+    public final SpringSpec $colorSpring;
+
+    /**
+     * Animates the colours with the default spring. The parameters fill the fields in the same
+     * way as in the constructor that also takes a spring.
+     */
+    public ToggleButtonContent(ToggleState toggleState, VisibilityState visibilityState, boolean z, Padding padding, Modifier modifier2, Shape shadow2, DialogState dialogPadding, PaddingValues borders, ContentSlot contentSlot, ComposableLambdaImpl composableLambda2, ComposableFactory composableFactory) {
+        this(toggleState, visibilityState, z, padding, modifier2, shadow2, dialogPadding, borders, contentSlot, composableLambda2, composableFactory, null);
+    }
 
     /**
      * Parameter names differ from the fields they fill: padding becomes $colors, shadow2 becomes
-     * $shape, dialogPadding becomes $contentPadding and borders becomes $border.
-     */
-    public ToggleButtonContent(ToggleState toggleState, VisibilityState visibilityState, boolean z, Padding padding, Modifier modifier2, Shape shadow2, DialogState dialogPadding, PaddingValues borders, ContentSlot contentSlot, ComposableLambdaImpl composableLambda2, ComposableFactory composableFactory) {
+     * $shape, dialogPadding becomes $contentPadding and borders becomes $border. colorSpring may
+     * be null, which keeps the default spring.
+     */
+    public ToggleButtonContent(ToggleState toggleState, VisibilityState visibilityState, boolean z, Padding padding, Modifier modifier2, Shape shadow2, DialogState dialogPadding, PaddingValues borders, ContentSlot contentSlot, ComposableLambdaImpl composableLambda2, ComposableFactory composableFactory, SpringSpec colorSpring) {
         super(2);
         this.$compareValue = toggleState;
         this.$isPressed = visibilityState;
@@ -76,6 +90,18 @@
         this.$elevation = contentSlot;
         this.$onClick = composableLambda2;
         this.$style = composableFactory;
+        this.$colorSpring = colorSpring;
+    }
+
+    /**
+     * Returns the supplied spring, or a default one when none was supplied. Every colour role
+     * must take its spring from here so that the three colours move together.
+     */
+    private SpringSpec resolveColorSpring() {
+        if (this.$colorSpring != null) {
+            return this.$colorSpring;
+        }
+        return ComposeBridge.spring(0.0f, 0.0f, null, 7);
     }
 
     @Override
@@ -188,9 +214,9 @@
             }
             AnimationSpec animationSpec = (AnimationSpec) ((ValueProvider) objRememberedValue4).getValue();
             composer.startReplaceableGroup(-781456724);
-            // The same spring(0f, 0f, null, 7) call is repeated for all three roles, so they
-            // animate with identical springs.
-            SpringSpec springSpecDefaultSpring = ComposeBridge.spring(0.0f, 0.0f, null, 7);
+            // All three roles resolve their spring the same way, so they animate with identical
+            // springs whether or not the caller supplied one.
+            SpringSpec springSpecDefaultSpring = resolveColorSpring();
             composer.endReplaceableGroup();
             // Animated background colour. Its color state is read later for the indicator colour
             // and is also passed to FocusableSurface.
@@ -272,7 +298,7 @@
             }
             AnimationSpec animationSpec2 = (AnimationSpec) ((ValueProvider) objRememberedValue8).getValue();
             composer.startReplaceableGroup(-781456724);
-            SpringSpec springSpecDefaultSpring2 = ComposeBridge.spring(0.0f, 0.0f, null, 7);
+            SpringSpec springSpecDefaultSpring2 = resolveColorSpring();
             composer.endReplaceableGroup();
             // Animated content colour; this is the value handed to ProvideContentColor.
             AnimatedColors animatedColorsRememberCustomChild2 = AnimationHelpers.rememberCustomChild(transitionStateRememberTransitionState, colorValue3, colorValue4, springSpecDefaultSpring2, cacheScope3, composer, 196608);
@@ -349,7 +375,7 @@
             }
             AnimationSpec animationSpec3 = (AnimationSpec) ((ValueProvider) objRememberedValue12).getValue();
             composer.startReplaceableGroup(-781456724);
-            SpringSpec springSpecDefaultSpring3 = ComposeBridge.spring(0.0f, 0.0f, null, 7);
+            SpringSpec springSpecDefaultSpring3 = resolveColorSpring();
             composer.endReplaceableGroup();
             // Animated border colour, passed to FocusableSurface along with the background
             // animation.
